On the certificate confirmation screen, the images can only be browsed by swiping through a page-snapping list, one page at a time. The "n/total" index says where the user is but does nothing else, so checking the last image of a long certificate, or returning to the first, takes many swipes. Let the user tap that index to get a list of all images with the current one marked, and go straight to the one they choose. The index must stay correct after such a jump, and swiping must work as it does now.

The confirmation screen exists so that a user can check a certificate before saving or paying for it, and the images are a large part of what there is to check. The list is horizontal and page-snapping, so a swipe settles on a neighbouring page. The only position feedback is `wg_index`, which `onPageSelected` fills with `"${position + 1}/${mAdapter.data.size}"`. Nothing in `bindEvent` reacts to a tap on that label, so the label tells the user how far away an image is without helping them get there.

With five images, the present code starts at "1/5", and reaching the last image takes four swipes, with the label passing through "2/5", "3/5" and "4/5". Going back to the first image to compare takes another four. For two images this hardly matters, but the cost grows with every image a certificate has, and comparing distant images is a normal thing to do on a screen whose title asks the user to confirm information.

The label is the natural place for the new action, because it already speaks about position and needs no new view in the layout. A tap on it opens an `AlertDialog` with one row per image, and choosing a row moves the list there. Previous and next buttons would need layout work and would still go one page at a time. I take `AlertDialog` from `android.app` because it makes no demands on the activity theme, whereas the support library variant needs an AppCompat one.

The dialog has to mark the current image, so the activity needs to know the current page, which today is only turned into text and then forgotten. I keep it in `currentImage` and let one function, `showImageIndex`, set both the field and the label. Asking `snapHelper` for the snapped view whenever the dialog opens would also give a position, but then the label and the check mark would come from two sources and could disagree. With one function they always match.

How the list moves matters more than it first appears. A plain `scrollToPosition` places the page without a scroll that passes through the settling and idle states, so the page change listener probably would not report the new page. If I corrected the label by hand, the helper could still remember the old page, and a swipe back to it might then go unreported. `smoothScrollToPosition` ends like a swipe does, with the list coming to rest, so the listener that already serves swipes should update the label after a jump too. I still have to check that `RecyclerViewPageChangeListenerHelper` reports the page when scrolling goes idle, since the design rests on that.

With the new code and the same five images, tapping "1/5" opens rows "第1张" to "第5张" with the first one checked. Choosing the last row gives `which` equal to 4, the dialog closes, and the list scrolls to position 4. When the listener reports position 4, `showImageIndex` stores 4 and writes "5/5". Opening the dialog again then checks the fifth row. A swipe to position 2 still writes "3/5", because the expression that builds the text is the same.

The label is deliberately not updated at the moment of the choice. If the user touches the list while it is still moving, it may stop on some other page, and a label written early would then be wrong. For the same reason I do not skip the scroll when the chosen row equals `currentImage`: during a running scroll that field still holds the page the user left, and choosing that page is a real request to go back.

A list with no image or a single image offers no destination, so `showImagePicker` returns when the total is below two. That also covers a tap before the certificate has loaded, when the adapter was created with `Adapter(null)` and holds no images. A quick second tap must not stack two dialogs, which is why the function also returns while `imagePicker` is showing. The label text in these cases stays what it is today, including "1/1" for a single image.

`loadCertDesc` writes "1/" followed by the image count straight into the label, which would bypass the new field. It should call `showImageIndex(0)` instead. Since `setNewData` has just handed `certDesc.imgList` to the adapter, `mAdapter.data.size` is the same count, so four images still give "1/4". If a dialog happened to be open when new images arrive, its rows would describe the old list, so I dismiss it before the data is replaced.

The dialog also has to end with the screen. `saveCertSuc` calls `finish()` when the save answer arrives, and nothing stops the user from tapping the label between pressing submit and that answer. A rotation while the dialog is open has the same effect if the activity is recreated. In both cases the activity would go away with its dialog still attached and leak the window. Keeping the dialog in `imagePicker` lets `onDestroy` dismiss it before calling `super.onDestroy()`.

The rest of the screen is not involved. The condition in the submit handler that decides between saving and ordering has nothing to do with images and stays as it is. The other screens open this one through `launcher` with a context and a certificate id, and they need no change. The one thing a user may notice besides the dialog is that the label now takes touches, so if the layout places it over the images, a swipe that starts exactly on the label may no longer move the list. That still has to be checked on a device, though the label is probably small.

A test should load a certificate with several images, click `wg_index`, and assert that the dialog has one row per image and that the first one is checked. It should then choose the last row, let the scroll finish, and expect the label to show the total on both sides of the slash. Further cases should cover a single image, where no dialog appears, a swipe followed by opening the dialog, where the check mark follows the swipe, and destroying the activity with the dialog open, after which the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * intent. The presenter answers through loadBillInfo and loadCertDesc, which fill the text views
  * and a horizontal, page-snapping image list. The stored bill then decides what the submit button
  * does: save the certificate directly when the service is free, or create an order whose result
- * opens PayActivity. Page changes from the snap helper update an "n/total" image index.
+ * opens PayActivity. Page changes from the snap helper update an "n/total" image index. Tapping
+ * that index lists all images and scrolls to the chosen one.
  */
 package com.norsaro.cpytrade.ui.ip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +67,13 @@
     // Starts with no data; loadCertDesc fills it with the certificate images.
     val mAdapter = Adapter(null)
 
+    // Zero-based position of the image last shown in the index. Set only by showImageIndex, so the
+    // index and the checked row of the image picker always agree.
+    private var currentImage = 0
+
+    // The last opened image picker, kept so that it can be dismissed together with the screen.
+    private var imagePicker: AlertDialog? = null
+
     override fun initWidget() {
         topLayout.setTitle("确认信息")
         // bindEvent reads snapHelper, so initWidget must have set it first or the lateinit access
@@ -82,8 +91,7 @@
                 snapHelper,
                 object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
                     override fun onPageSelected(position: Int) {
-                        // Position is zero-based, so position 2 in a list of 5 images shows "3/5".
-                        wg_index.text = "${position + 1}/${mAdapter.data.size}"
+                        showImageIndex(position)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -102,6 +110,39 @@
             }
         }
         wg_recycle.addOnScrollListener(pageChangeListener)
+        //点击序号选择图片
+        wg_index.setOnClickListener {
+            showImagePicker()
+        }
+    }
+
+    /**
+     * Remembers the image position and shows it as "n/total". Position is zero-based, so position 2
+     * in a list of 5 images shows "3/5".
+     */
+    private fun showImageIndex(position: Int) {
+        currentImage = position
+        wg_index.text = "${position + 1}/${mAdapter.data.size}"
+    }
+
+    /**
+     * Lists all images with the current one checked and scrolls to the one the user chooses. Does
+     * nothing when there are fewer than two images or the list is already open.
+     */
+    private fun showImagePicker() {
+        val total = mAdapter.data.size
+        if (total < 2 || imagePicker?.isShowing == true) return
+        val labels = Array(total) { "第${it + 1}张" }
+        imagePicker = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(labels, currentImage) { dialog, which ->
+                dialog.dismiss()
+                // An animated scroll comes to rest like a swipe, so the page change listener
+                // updates the index. scrollToPosition would move the list without telling it.
+                wg_recycle.smoothScrollToPosition(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     lateinit var snapHelper: PagerSnapHelper
@@ -134,11 +175,13 @@
         if (certDesc == null) return
         // Replaces the adapter data; the image index below resets to the first page, for example
         // "1/4" for four images.
+        // An open picker would still list the old images, so it is closed first.
+        imagePicker?.dismiss()
         mAdapter.setNewData(certDesc.imgList)
         wg_title.text = certDesc.certificateData.workName
         wg_name.text = certDesc.certificateData.memberName
         wg_info.text = certDesc.certificateData.workDesc
-        wg_index.text = "1/${certDesc.imgList.size}"
+        showImageIndex(0)
     }
 
     // A null order keeps the screen open so the user can retry. Otherwise it hands the order to
@@ -157,6 +200,13 @@
         // Shows whatever message the presenter passes, then closes the screen.
         showInfo(info)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the picker is open, for example when a save succeeds.
+        imagePicker?.dismiss()
+        imagePicker = null
+        super.onDestroy()
     }
 
     override fun getContentId(): Int
